The clip plane's height is kept only as a fraction of the level's bounding box. When the box changes while the worker is busy, the plane moves to another Y although nobody touched the slider, so the cut someone lined up is lost. Calling code should be able to ask the clip plane panel, through `setClipPlaneHeightHeld`, to keep the plane at its current Y, and to read that choice back. The slider should then show where that Y lies in the new box. Moving the slider or setting a percent must still pick a new height. The option is off by default, which leaves today's behaviour as it is.

The panel knows the height of the plane only as the slider's percent. Each refresh takes the bottom and top of the level's axis-aligned box, blends between them with that percent and hands the result to `editor.clipPlaneManager`. Since `update` runs this refresh whenever the worker is busy, the Y is worked out afresh from whatever the box is at that moment. The percent is the constant and the Y is what gives way.

That is awkward for anyone editing geometry. With a box from -10 to 30 and the slider at 0.25, the plane sits at 0. If a tall structure pushes the top to 70, the next refresh under the present lines computes -10 + 0.25 * 80 and the plane jumps to 10. The person chose a cut through the level at 0 and did not move anything, yet the cut is now ten units higher. The more the level grows, the further it wanders.

Under the new lines, with holding on, the Y of 0 is remembered at the first refresh. When the box becomes -10 to 70, the plane is set to 0 again and the slider moves to 10 / 80, which is 0.125. The plane stays where it was lined up and the slider tells the truth about its position in the new box. With holding off, the same example still gives 10, because the blend from the percent is the path that runs.

I make this an option and leave it off. A percent is a sensible meaning for the slider when a level is swapped for a very different one, and callers rely on it: the settings code stores `getClipPlanePercent` and hands it back through `setClipPlanePercent`. Keeping the percent as the public currency means nothing about the saved value's meaning changes. With holding on, the getter simply returns the slider's new position, which is the right fraction for the box at that time, as far as the slider can express it.

A tempting alternative is to keep no Y of my own and only correct the percent whenever the box changes, then run the usual blend. I avoid that because the slider may well round to steps; an existing test compares the percent with a tolerance of 0.05, which hints at it. Repeated conversions through a rounded percent could let the plane creep. Storing `heldY` as a plain float and always passing exactly that value on means rounding can only affect what the slider displays, never the plane.

The refresh now has two reasons to run, and they need different answers. When the worker is busy or the checkbox is toggled, the held Y must win. When the slider itself is moved, the percent must win and become the new held Y. So the slider's listener forgets the held value before it refreshes, and the refresh captures a new one from the blend. Dragging the slider therefore works as before, only the result is then kept.

Moving the slider from inside the refresh probably fires that same listener. Without a guard, my own correction would look like a user's move: it would drop the held Y and replace it with one derived from a possibly rounded percent. The `followingHeldY` flag makes the listener return at once during that call, and a `finally` resets it even if `setPercent` throws. This relies on change events being delivered within the call, which is probably so for this widget but should be checked against the slider.

The held Y can fall outside the box. If the box shrinks to 5 to 45 while 0 is held, the raw fraction is -5 / 40, so I clamp it and the slider rests at 0, while the plane remains at 0 in level units. The present lines would put the plane at 15 for that box with the slider at 0.25. I keep the true Y rather than the clamped one, since the box may grow back and the cut should be where it was. A box with no height gives nothing to divide by, so there the slider is left alone.

That clamping creates one trap in `setClipPlanePercent`. If the slider rests at 0 because the held Y is below the box, and a caller asks for 0, the slider probably fires no event as its value does not change, and the held Y would survive an explicit request. So the setter forgets the held Y itself and, only when holding is on, refreshes afterwards. With holding off there is no held Y to forget, and the setter does just what it does today.

A Y belongs to one level, so I remember the level next to it and compare by identity. When another level is being edited, the held value does not apply and the plane is placed from the percent again, then held there. This assumes that the edited level keeps the same object while it is changed, which is probably so but is worth confirming; if it were replaced on each change, holding would quietly have no effect. The reference is overwritten at the next capture, so at most one former level is kept reachable.

Switching the option on captures the Y from the current slider position and box right away, and switching it off returns to the percent, which can move the plane to the box's edge if the held Y was outside. If it is switched on before a level has its full box, the first box seen decides the Y, so a caller that loads a level should turn it on afterwards. There is no checkbox for it, since that needs a widget in the panel's XML; the accessor pair is enough for a tool or a later control. The comment in `update` claims that only widget events change the height at other times, which stops being the whole story, so I correct it.

A test should start with holding off and confirm that growing the box from -10..30 to -10..70 at 0.25 takes the Y from 0 to 10. With holding on, the Y should stay 0 and the percent should come out near 0.125, within the slider's tolerance. Further cases worth pinning are a slider move while holding, which must replace the Y, a held Y below the box with the percent then set to 0, which must bring the plane to the bottom, and a change of level, which must place the plane from the percent.

@@ -3,7 +3,8 @@
  * height. The slider's percent is mapped onto a Y value between the bottom and top of the level's
  * axis-aligned bounding box, and that Y is passed to editor.clipPlaneManager. The checkbox turns
  * the plane on or off and also enables or disables the slider. update reapplies the height while
- * the tool's worker is busy.
+ * the tool's worker is busy. On request the panel holds the plane at its Y instead: when the box
+ * changes, the plane stays where it is and the slider moves to the matching percent.
  */
 package ixledex.editor.ui.screen.editor.options.clip;
 
@@ -58,6 +59,18 @@
 	
 	public int editMode;
 	
+	/** While true, the plane keeps its Y when the bounding box of the level changes. */
+	private boolean heightHeld;
+	
+	/** The level that heldY belongs to, or null while there is no held Y. */
+	private Level heldLevel;
+	
+	/** The Y the plane is held at; only meaningful while heldLevel is set. */
+	private float heldY;
+	
+	/** True while the panel itself moves the slider to match the held Y. */
+	private boolean followingHeldY;
+	
 	public ClipPlaneEditor() {
 		editMode = 0;
 	}
@@ -84,7 +97,14 @@
 			refreshPlaneHeight();
 			editor.clipPlaneManager.setEnabled(enabled.isSelected());
 		});
-		height.addChangeListener((ChangeEvent pEvent) -> refreshPlaneHeight());
+		height.addChangeListener((ChangeEvent pEvent) -> {
+			// The slider is only catching up with the held Y, nobody picked a new height.
+			if (followingHeldY) return;
+			
+			// A real slider move replaces the held Y.
+			heldLevel = null;
+			refreshPlaneHeight();
+		});
 	}
 	
 	/**
@@ -92,7 +112,7 @@
 	 */
 	public final void update() {
 		// Only while the worker is busy; at other times the height changes only through widget
-		// events.
+		// events and the setters of this panel.
 		if (tool.getWorker().isWorking()) refreshPlaneHeight();
 	}
 	
@@ -108,10 +128,44 @@
 		Box asBox = Volumes.asBox(level.get().getVolume(VolumeOptions.axisAligned(VolumeType.BOX)));
 		if (asBox == null) return;
 		
+		float minY = asBox.getMin().y;
+		float maxY = asBox.getMax().y;
+		
+		// A Y held for another level means nothing here, so only the same level keeps it.
+		if (heightHeld && heldLevel == level) {
+			moveSliderToHeldY(minY, maxY);
+			editor.clipPlaneManager.setPlaneY(heldY);
+			return;
+		}
+		
 		// For a box from y -10 to 30 with the slider at 0.25, a linear blend gives -10 + 0.25 * 40
 		// = 0.
-		float y = Interpolator.interpolate(asBox.getMin().y, asBox.getMax().y, height.getPercent());
+		float y = Interpolator.interpolate(minY, maxY, height.getPercent());
 		editor.clipPlaneManager.setPlaneY(y);
+		
+		if (heightHeld) {
+			heldLevel = level;
+			heldY = y;
+		}
+	}
+	
+	/**
+	 * Moves the slider to the percent at which the held Y lies between the given bounds. A held Y
+	 * outside of them puts the slider at the nearer end.
+	 */
+	private void moveSliderToHeldY(float pMinY, float pMaxY) {
+		
+		float span = pMaxY - pMinY;
+		// A flat box has no percent for the held Y, so the slider stays where it is.
+		if (!(span > 0f)) return;
+		
+		float percent = Math.max(0f, Math.min(1f, (heldY - pMinY) / span));
+		followingHeldY = true;
+		try {
+			height.setPercent(percent);
+		} finally {
+			followingHeldY = false;
+		}
 	}
 	
 	public final boolean isClipPlaneEnabled() {
@@ -127,6 +181,26 @@
 	}
 	
 	public final void setClipPlanePercent(float pValue) {
+		// An explicit percent replaces the held Y, even if the slider already stands there and
+		// reports no change.
+		heldLevel = null;
 		height.setPercent(pValue);
+		if (heightHeld) refreshPlaneHeight();
+	}
+	
+	public final boolean isClipPlaneHeightHeld() {
+		return heightHeld;
+	}
+	
+	/**
+	 * Chooses what happens to the plane when the bounding box of the level changes. If true, the
+	 * plane stays at its current Y and the slider follows. If false, the slider keeps its percent
+	 * and the plane follows.
+	 */
+	public final void setClipPlaneHeightHeld(boolean pValue) {
+		if (heightHeld == pValue) return;
+		heightHeld = pValue;
+		heldLevel = null;
+		refreshPlaneHeight();
 	}
 }
